Every event this native ad listener reports is named "NativeAds" and carries only a status, plus an error text on load failures. When the app shows native ads in more than one placement, the analytics data cannot say which placement an impression, click or load failure came from. That makes it impossible to compare placements or find the one that keeps failing. Code that builds the listener should be able to say which ad unit it listens for, and every event should then record it. Existing code that passes only the analytics logger must keep producing exactly the events it does today.

Today the listener reports each lifecycle callback as an event named "NativeAds". Six private static factories build the event for one callback each, and they differ only in their parameters. Five attach just a "status" parameter ("Ad clicked", "Ad impression", "Ad loaded", "Ad opened", "Closed"). The load-failure factory also adds an "error" parameter. The nested NativeAdsEvent hard-codes the name and passes the varargs straight through to Event. Its own javadoc admits the weakness: only the varargs parameters tell the events apart.

That holds up only while the app has a single native placement. The listener takes nothing but an Analytics in its constructor, so it does not know what it is listening to. The one place that builds it today creates an anonymous subclass with ApplicationDelegateBase.getAnalytics() as the only argument. With two native ad units, their "Ad loaded" events are identical, and so are their "Failed to load" events. Nothing can be broken down per placement afterwards, and that breakdown is the main thing anyone wants from ad analytics.

The fix belongs in this listener, because it already builds every event. Callers could put the ad unit into the status text or subclass per placement, but that would spread event formatting across the app and change the status strings, which dashboards probably match on. Instead, I give the listener an optional ad unit id at construction and make every event carry it as its own parameter, "ad_unit". A separate key leaves the "status" and "error" values untouched and keeps the new information filterable.

To stay compatible, the existing constructor stays with the same signature and delegates to a new two-argument constructor, passing null for the id. A null id means no "ad_unit" parameter at all, not a placeholder value. A listener built the old way therefore logs exactly the parameters it logs today. The anonymous subclass created with only the analytics logger keeps compiling, because the one-argument overload is still a unique match. It gets the same events as before.

The id is stored in a new final field next to logger, since both are fixed at construction and shared by every callback. The header comment says the logger is fixed at construction, and I extend that sentence to cover the id. A short javadoc on the field states that null leaves the parameter out. That is the only contract a caller needs.

Next is how the id reaches the events. The factories are static, so they cannot see the field. I could thread the id through as an argument, but then every callback's call site would change as well. Turning the six factories into private instance methods that read adUnitId directly is less churn. They keep their names and their no-argument (or single error-argument) shapes, so the callbacks that call them need no change. Each factory now passes adUnitId as the first argument to NativeAdsEvent, ahead of its status and error parameters.

NativeAdsEvent becomes the single place that decides whether the parameter appears. Its constructor takes the id followed by the varargs and calls super with the result of a static helper. A static call is allowed inside the super argument list, because it does not touch the instance under construction. For a null id the helper returns the original array unchanged. Otherwise it copies the array one slot longer with Arrays.copyOf and puts EventParam.of("ad_unit", adUnitId) in the last slot. EventParam.of with two strings is already used throughout the file. Passing an EventParam<?>[] to Event's constructor is exactly what the current super call does. The only new import is java.util.Arrays.

Putting "ad_unit" last rather than first is deliberate. The existing parameters keep their positions, so for the failure event "status" stays first and "error" second. If any sink or test relies on parameter order, it still sees the old prefix. Appending also keeps the helper trivial.

Edge cases: a null id is the "not given" case and yields today's events. An empty or blank string is logged as given. The listener has no way of knowing whether a caller means it, and quietly dropping it would make a misconfigured placement harder to spot. The id is read only at event creation and the field is final, so every event from one listener carries the same id. The header's remark that the factories build a fresh event for each callback stays true. They just no longer say "static", so I update that wording. The NativeAdsEvent javadoc no longer holds either: the ad unit now also distinguishes events, so I rewrite it.

As an example, take a listener built the old way with only the analytics logger. On a click it logs "NativeAds" with status = "Ad clicked". That is identical to today, because adUnitId is null and the helper returns the array as is. Now take a listener built with the logger and "native_home". On a click it logs "NativeAds" with status = "Ad clicked" and ad_unit = "native_home". On a load failure it logs status = "Failed to load", then error = "Error: " followed by the LoadAdError's string form, then ad_unit = "native_home". Today the same failure would carry only the first two parameters.

A test should build the listener with a recording Analytics and check both constructors. With the one-argument constructor, each of the six callbacks should produce an event named "NativeAds" whose parameters match today's exactly, with no "ad_unit". With an id, each callback should produce the same parameters plus a final "ad_unit" equal to the id. The failure case should keep "status" and "error" in their current order before it. One case should pass null to the two-argument constructor explicitly and confirm it behaves like the one-argument form.

Nothing outside this listener has to change for existing behaviour to hold. Moving the current caller over to the new constructor, once it has its ad unit id at hand, is a separate step. Until then it keeps logging exactly what it logs today.

@@ -1,8 +1,10 @@
 /*
  * Reports each AdMob native ad lifecycle callback to the analytics logger as a "NativeAds" event
  * whose "status" parameter names the callback, then passes the call on to AdListener's own
- * handler. The static factory methods build a fresh event for each callback, and a load failure
- * adds an "error" parameter. The logger is fixed at construction and shared by all callbacks.
+ * handler. The factory methods build a fresh event for each callback, and a load failure
+ * adds an "error" parameter. When the listener is given an ad unit id, every event also carries
+ * it as a trailing "ad_unit" parameter, so events from different placements can be told apart.
+ * The logger and the ad unit id are fixed at construction and shared by all callbacks.
  */
 package com.zenrolio.foundation.advertising.admob.nativead;
 
@@ -13,40 +15,48 @@
 import app.usage.Event;
 import app.usage.EventParam;
 
+import java.util.Arrays;
+
 public class LoggingNativeAdsListener extends AdListener {
 
-	private static Event createNativeAdsAdClicked() {
+	private Event createNativeAdsAdClicked() {
 		return new NativeAdsEvent(
+			adUnitId,
 			EventParam.of("status", "Ad clicked")
 		);
 	}
 
-	private static Event createNativeAdsAdImpression() {
+	private Event createNativeAdsAdImpression() {
 		return new NativeAdsEvent(
+			adUnitId,
 			EventParam.of("status", "Ad impression")
 		);
 	}
 
-	private static Event createNativeAdsAdLoaded() {
+	private Event createNativeAdsAdLoaded() {
 		return new NativeAdsEvent(
+			adUnitId,
 			EventParam.of("status", "Ad loaded")
 		);
 	}
 
-	private static Event createNativeAdsAdOpened() {
+	private Event createNativeAdsAdOpened() {
 		return new NativeAdsEvent(
+			adUnitId,
 			EventParam.of("status", "Ad opened")
 		);
 	}
 
-	private static Event createNativeAdsClosed() {
+	private Event createNativeAdsClosed() {
 		return new NativeAdsEvent(
+			adUnitId,
 			EventParam.of("status", "Closed")
 		);
 	}
 
-	private static Event createNativeAdsFailedToLoad(String error) {
+	private Event createNativeAdsFailedToLoad(String error) {
 		return new NativeAdsEvent(
+			adUnitId,
 			EventParam.of("status", "Failed to load"),
 			EventParam.of("error", error)
 		);
@@ -54,8 +64,19 @@
 
 	private final Analytics logger;
 
+	/**
+	 * Ad unit whose callbacks this listener reports, added to every event as "ad_unit", or
+	 * {@code null} to leave that parameter out.
+	 */
+	private final String adUnitId;
+
 	public LoggingNativeAdsListener(Analytics logger) {
+		this(logger, null);
+	}
+
+	public LoggingNativeAdsListener(Analytics logger, String adUnitId) {
 		this.logger = logger;
+		this.adUnitId = adUnitId;
 	}
 
 	@Override
@@ -98,14 +119,23 @@
 	}
 
 	/**
-	 * Every event from this listener has the name "NativeAds", and only the varargs parameters
-	 * tell them apart.
+	 * Every event from this listener has the name "NativeAds". The varargs parameters tell the
+	 * callbacks apart, and a non-null ad unit id is appended as "ad_unit" to tell placements apart.
 	 */
 	private static class NativeAdsEvent extends Event {
 
-		NativeAdsEvent(EventParam<?>... params)
+		NativeAdsEvent(String adUnitId, EventParam<?>... params)
 		{
-			super("NativeAds", params);
+			super("NativeAds", withAdUnit(adUnitId, params));
+		}
+
+		private static EventParam<?>[] withAdUnit(String adUnitId, EventParam<?>[] params) {
+			if (adUnitId == null) {
+				return params;
+			}
+			EventParam<?>[] result = Arrays.copyOf(params, params.length + 1);
+			result[params.length] = EventParam.of("ad_unit", adUnitId);
+			return result;
 		}
 	}
 }
